The drawable that the photo background view paints on top can only sit in the bottom-right corner, inside the padding. A screen that wants a badge top-left, centred or stretched across the view has to wrap or subclass it. The drawable also ignores the shadow insets, so it can hang over the shadow margin instead of the filled area.

Let callers choose, and read back, where the drawable sits, and optionally keep it within the area the fill uses. Views that ask for neither must draw exactly as they do today.

The position of the drawable is fixed in one expression today. The canvas is translated by the view width less the right padding less the drawable's intrinsic width, and by the matching sum for the height, and then the bounds are set at the origin with the intrinsic size. No field or argument takes part in that choice, so bottom-right is the only answer a caller can get.

The second gap sits next to the first. The fields shadowLeft, shadowTop, shadowRight and shadowBottom are described as insets that shrink the fill rectangle from each edge of the view. The translate uses only getPaddingRight and getPaddingBottom, so the fill pulls in and the drawable does not. With a bottom inset larger than the bottom padding, the lower part of a badge lands in the strip that the fill leaves free for a shadow.

Both gaps are about where the drawable goes, so I treat them as one feature with two settings: a placement within an area, and a choice of which area. The placement is an int of platform Gravity flags, and the area choice is a boolean. Each has a default that reproduces the present result, so existing callers get the new code path without a visible difference.

I considered a small set of private corner numbers, in the spirit of the radius type this view already has. That would be consistent, but the numbers would mean nothing to a reader at the call site, and centring or stretching would each need another number. Gravity already names all of these, Android developers know it, and Gravity.apply does the arithmetic. That leaves me with only the area to compute.

A plain pair of x and y coordinates is the other obvious route. It pushes work onto the caller, who would need the view's size after layout and would have to recompute on every resize. A gravity is resolved at draw time from getWidth and getHeight, as the present expression is, so it follows size changes by itself.

Take a view 200 wide and 100 high with padding 4 on every side and a drawable of 24 by 16. The present lines translate by 172 and 80 and set bounds of 24 by 16. Under the new lines the area is 4, 4, 196, 96, and the default of bottom and right gives a rectangle starting at 172, 80 with the same size. The translate and the bounds therefore receive the same numbers as before.

For the same view, TOP | LEFT puts the drawable at 4, 4, and CENTER puts it at 88, 42. Now add shadow insets of 6 on the left, top and right and 10 at the bottom, and ask for the drawable to stay inside the fill. The area becomes 10, 10, 190, 86, so the default corner moves to 166, 70 and the top-left corner to 10, 10. With the option off, the insets have no influence on the drawable, as now.

When the option is on, I add the padding to the inset instead of taking the larger of the two. Padding then keeps one meaning: the gap between the drawable and the edge of whatever area it lives in. Taking the maximum would make a padding of 4 disappear behind an inset of 6, and the badge would touch the edge of the fill, which is hardly what someone who set a padding expects.

A caller may name only one axis, for example Gravity.TOP. Gravity.apply treats an unnamed axis as centred, which would be a surprise in a view whose drawable otherwise defaults to bottom-right. So setDrawableGravity completes the value: a missing horizontal part becomes RIGHT and a missing vertical part becomes BOTTOM. TOP alone means top-right, and NO_GRAVITY returns to the default corner. The getter reports the completed value, so the rule can be observed without drawing anything.

START and END deserve a sentence in the comment. Their low bits are those of LEFT and RIGHT, and the form of Gravity.apply that takes no layout direction looks only at those bits. They are accepted but do not mirror in a right-to-left layout. I prefer saying so to calling the direction-aware form, because that needs a newer platform level, and the lowest level this program supports still has to be checked.

The fill flags stretch the drawable, and that is why the bounds now come from the width and height of the computed rectangle and not from the intrinsic size. With FILL_HORIZONTAL | BOTTOM the example drawable becomes 192 wide and stays 16 high. A plain colour drawable, whose intrinsic size is -1 on both axes, still gets bounds of -1 by -1 in the default corner and shows nothing, but with FILL it covers the 192 by 92 area. Without a fill or clip flag the size remains the intrinsic one.

A drawable larger than its area is not shrunk. Today it runs past the top and left edges, and the default keeps doing that, because Gravity.apply clips only when a clip flag is passed. Other corners overflow in the opposite direction. I keep the translate followed by bounds at the origin, since a drawable may depend on where its own bounds start, and moving the offset into the bounds could change how such a drawable looks.

The two rectangles are fields that are refilled on each use, so placing the drawable allocates nothing per draw. The new setters do not invalidate, in line with the class comment, which says that setters do not and that changes show on the next draw. That comment and the one on the insets both need mending, because the corner is now only a default and the insets can affect the drawable too. The local layoutParams cast just above the placement is unrelated, and I leave it alone.

A test should pin the default first: a recording drawable in a view of known size, checked for the 172, 80 offset and the 24 by 16 bounds. Then it should cover the opposite corner, the centre, one fill case, and the inside-fill option with four insets that all differ, so that a swapped side shows up. The setter needs its own checks: TOP reads back as top and right, LEFT as bottom and left, and NO_GRAVITY as bottom and right.

@@ -1,6 +1,7 @@
 /*
  * Paints a rounded outline, then an optional filled shape inside the shadow insets, then an
- * optional drawable pinned to the bottom-right inside the padding. Corner radii come from
+ * optional drawable inside the padding, pinned to the bottom-right unless setDrawableGravity says
+ * otherwise. setDrawableInsideFill keeps the drawable off the shadow insets too. Corner radii come from
  * setRadius, or from setRadiusType, which builds them from the value last passed to setCorner;
  * setCorner must therefore come before setRadiusType. The fill is drawn only when paint is
  * non-null. Setters do not invalidate, so changes show on the next draw.
@@ -11,9 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,19 @@
 {
   private Drawable drawable;
   private boolean drawDrawable;
+  /**
+   * Where the drawable sits in its area, as Gravity flags that always name both axes.
+   */
+  private int drawableGravity = Gravity.BOTTOM | Gravity.RIGHT;
+  /**
+   * True when the drawable's area leaves out the shadow insets as well as the padding.
+   */
+  private boolean drawableInsideFill;
+  /**
+   * Scratch rectangles for placing the drawable, refilled on each use.
+   */
+  private Rect drawableArea = new Rect();
+  private Rect drawableRect = new Rect();
   private Paint paint;
   private int corner;
   /**
@@ -36,7 +52,8 @@
   private Path path;
   private RectF bounds = new RectF();
   /**
-   * Insets that shrink the fill rectangle from each edge of the view.
+   * Insets that shrink the fill rectangle from each edge of the view. They shrink the drawable's
+   * area as well when drawableInsideFill is set.
    */
   int shadowLeft = 0;
   int shadowTop = 0;
@@ -115,6 +132,59 @@
   public void setIsDrawDrawable(boolean drawDrawable)
   {
     this.drawDrawable = drawDrawable;
+  }
+
+  /**
+   * Takes android.view.Gravity flags: TOP | LEFT pins the drawable to the top-left corner, CENTER
+   * puts it in the middle, and the FILL flags stretch it along their axis. An axis that is not
+   * named falls back to the default, so TOP alone means top-right and NO_GRAVITY means
+   * bottom-right. START and END act as LEFT and RIGHT whatever the layout direction.
+   */
+  public void setDrawableGravity(int gravity)
+  {
+    if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+      gravity |= Gravity.RIGHT;
+    if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+      gravity |= Gravity.BOTTOM;
+    this.drawableGravity = gravity;
+  }
+
+  /**
+   * Returns the gravity in use, with any axis left out by the caller already filled in.
+   */
+  public int getDrawableGravity()
+  {
+    return this.drawableGravity;
+  }
+
+  /**
+   * When true, the drawable is placed within the fill rectangle and the padding is counted from
+   * its edges. When false, the default, the padding is counted from the edges of the view.
+   */
+  public void setDrawableInsideFill(boolean drawableInsideFill)
+  {
+    this.drawableInsideFill = drawableInsideFill;
+  }
+
+  /**
+   * Works out drawableRect, in view coordinates, from the current size, padding and gravity. A
+   * drawable larger than its area keeps its size and runs past the edges it is not pinned to.
+   */
+  private void updateDrawableRect()
+  {
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int right = getWidth() - getPaddingRight();
+    int bottom = getHeight() - getPaddingBottom();
+    if (this.drawableInsideFill)
+    {
+      left += this.shadowLeft;
+      top += this.shadowTop;
+      right -= this.shadowRight;
+      bottom -= this.shadowBottom;
+    }
+    this.drawableArea.set(left, top, right, bottom);
+    Gravity.apply(this.drawableGravity, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight(), this.drawableArea, this.drawableRect);
   }
 
   @Override
@@ -156,11 +226,13 @@
         RectF pathBounds = new RectF();
         this.path.computeBounds(pathBounds, true);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)getLayoutParams();
-        // Draw the drawable in the bottom-right corner, inside the padding
-        canvas.translate(getWidth() - getPaddingRight() - this.drawable.getIntrinsicWidth(), getHeight() - getPaddingBottom() - this.drawable.getIntrinsicHeight());
-        // After the translate, bounds at the origin place the drawable at its intrinsic size in
-        // the bottom-right corner.
-        this.drawable.setBounds(0, 0, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
+        // Draw the drawable where its gravity puts it, by default in the bottom-right corner
+        // inside the padding
+        updateDrawableRect();
+        canvas.translate(this.drawableRect.left, this.drawableRect.top);
+        // After the translate, bounds at the origin place the drawable in drawableRect. That is its
+        // intrinsic size unless the gravity fills or clips an axis.
+        this.drawable.setBounds(0, 0, this.drawableRect.width(), this.drawableRect.height());
         this.drawable.draw(canvas);
       }
     }
